When saving the number of dogs fails, the figure beside the stepper is silently rewritten. If the number changes under the user's eyes, nothing marks it, so it is easy to leave the screen believing the wrong count. Please give the number a short visual cue when a failed save makes it read differently, and no cue when it still reads the same.

When the setAccount call for the dogs count fails, the handler puts `this.parent.task.count` into `activity.petsDogsCount` and then into `petsDogStepperValueTV` with a plain `setText`. The reply arrives some time after the tap, so the user may already be looking elsewhere on the screen. A number that swaps at that moment looks just like one that was always there, and this code does nothing to draw attention to it.

The cue has to depend on whether the visible text changes, not merely on the failure. The captured count is probably the value to fall back to, but the user may also have stepped on while the request was pending, so I don't want to assume which number the label holds. Comparing the label's current text with the text about to be set answers the question directly. The comparison has to happen before `setText`, since afterwards the two always match. `getText` returns a `CharSequence`, so `contentEquals` on the string is the right comparison; `equals` could report a difference for the same characters held in another type.

For the cue itself I prefer a short fade-in on the label to a toast or dialog. A message would need wording and translations, and it might double up with whatever the API client already does about errors, which still has to be checked. The fade points at the very number that moved. I choose `AlphaAnimation` over setting the view's alpha and animating it back: it only affects drawing while it runs, so the label's own alpha property is never touched and nothing needs restoring if the screen closes halfway. Starting it again on the same label replaces the one in progress, so two failures close together do not pile up.

Take a label showing "3" and a captured count of 2. Today it becomes "2" with no sign of it; with the cue it becomes "2" and fades in from 0.2 to full opacity over 600 milliseconds. With "2" showing and a captured count of 2, the text is set to "2" as before and no fade starts. A null count against a label showing "1" gives "?" and does fade, while null against "?" stays still. The displayed text is the same as today in each of these cases, and so is the value stored in `petsDogsCount`.

The comment at the top describes what happens on failure, so it should mention the cue as well. A test should fail the call with a label that differs from the captured count and check both the new text and that `getAnimation` on the label is set, then repeat with a matching label and expect no animation. The null case deserves its own check, because "?" goes through the same comparison as the digits.

@@ -3,9 +3,13 @@
  * and the count through parent.task. On success, it first requires a SetAccountOk reply, then
  * copies the new completion percent into the stored sign-in result and sends a local message. On
  * failure, the captured count is written to the cached profile, to the activity's own count field
- * and to the dogs stepper label.
+ * and to the dogs stepper label. If that makes the label read differently, the label fades in
+ * briefly so that the user notices the new number.
  */
 package com.belmerel.kdating.activity;
+
+import android.view.animation.AlphaAnimation;
+import android.widget.TextView;
 
 import com.belmerel.kdating.CApiModel;
 import com.belmerel.kdating.CData;
@@ -71,7 +75,27 @@
             // stepper steps start from the same value.
             activity.petsDogsCount = this.parent.task.count;
             // A null count shows "?", while a count of 1 shows "1".
-            activity.binding.petsDogStepperValueTV.setText(this.parent.task.count == null ? "?" : this.parent.task.count.toString());
+            String countText = this.parent.task.count == null ? "?" : this.parent.task.count.toString();
+            TextView dogsLabel = activity.binding.petsDogStepperValueTV;
+            // Compared before setText, because afterwards the two texts are always the same.
+            boolean labelChanges = !countText.contentEquals(dogsLabel.getText());
+            dogsLabel.setText(countText);
+            if (labelChanges)
+            {
+                fadeInLabel(dogsLabel);
+            }
         }
     }
+
+    //
+    // Draws attention to a label whose text was just replaced without a tap from the user.
+    //
+    private static void fadeInLabel(TextView label)
+    {
+        // AlphaAnimation only affects drawing while it runs. The alpha property of the label stays
+        // as it is, and a second call replaces a fade that is still running.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+        fadeIn.setDuration(600);
+        label.startAnimation(fadeIn);
+    }
 }
